Right-clicking the book copier always reports success, on both sides, even when there is no copier block entity at that position and no menu opens. The click is swallowed for nothing and the held item cannot be used. When the menu does open, the server also claims the swing, so the player's arm animation plays twice. The result should reflect what actually happened.

Today `useItemOn` only looks up the block entity on the server. There it casts the entity to `MenuProvider` and opens the menu when it is a `DuplicadorLivrosBlockEntity`. Whatever happens, both the client and the server return `ItemInteractionResult.SUCCESS`, and the inline comment even says "sempre SUCCESS". That causes two problems. If the entity is missing or of another type, nothing opens, yet the interaction is still consumed. The player's held item never gets its own use, so, for example, a block cannot be placed against the machine. In the normal case the server answers SUCCESS too. A server-side success asks for a swing of its own, which it sends back to the player on top of the swing the client already played.

The fix is to decide the result from the block entity itself, the same way on both sides. If the position does not hold a `DuplicadorLivrosBlockEntity`, I return `PASS_TO_DEFAULT_BLOCK_INTERACTION`, which lets the normal fallback run: the empty-hand interaction first, then the item's own use. If it does hold one, the server opens the menu as before, with the position passed along so the client-side menu finds the same entity. The result becomes `ItemInteractionResult.sidedSuccess(level.isClientSide())`, which gives SUCCESS on the client and CONSUME on the server. Both still consume the action, so the held item's use stays blocked whenever the menu is opened. Only the client swings.

I could keep the server-only lookup and return PASS only from the server branch. The client would still say SUCCESS on its own, though, and the two sides would disagree about whether the click was consumed. Doing the `instanceof` check on both sides keeps them aligned, because the client normally holds the same block entity after the chunk loads. A negated pattern match (`!(level.getBlockEntity(pos) instanceof DuplicadorLivrosBlockEntity be)`) with an early return keeps `be` in scope for the menu call. It matches the pattern style already used in `onRemove`. The cast to `MenuProvider` stays, since the menu opening itself does not change.

Two examples show the change. A player clicks a working copier while holding a book. Today the client returns SUCCESS and the server returns SUCCESS and announces a swing. With the change the client returns SUCCESS, the server opens the menu and returns CONSUME, and the arm swings once. A player clicks the copier block at a spot whose block entity is missing, while holding a stone block. Today both sides return SUCCESS, no menu appears and the stone is not placed. With the change both sides return PASS_TO_DEFAULT_BLOCK_INTERACTION, so the stone gets its normal use.

A test should pin down three things: the server result is CONSUME and a menu is opened for a real copier; the client result is SUCCESS in that case; and both sides return PASS_TO_DEFAULT_BLOCK_INTERACTION when the block entity is absent. The "sempre SUCCESS" comment and the note about SUCCESS on the client both become false, so I rewrite them to describe the per-side results and the pass-through case.

@@ -92,15 +92,18 @@
     @Override
     protected ItemInteractionResult useItemOn(ItemStack item, BlockState state, Level level, BlockPos pos,
                                               Player player, InteractionHand hand, BlockHitResult hit) {
-        // Abre a GUI no servidor; sempre SUCCESS.
+        // Sem o block entity certo não há GUI: deixa a interação seguir (o item pode ser usado).
+        if (!(level.getBlockEntity(pos) instanceof DuplicadorLivrosBlockEntity be))
+            return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        // Abre a GUI no servidor.
         if (!level.isClientSide()) {
-            BlockEntity be = level.getBlockEntity(pos);
             // Passing the position to openMenu writes it into the open request, so the client-side
             // menu can find the same entity.
-            if (be instanceof DuplicadorLivrosBlockEntity) player.openMenu((MenuProvider) be, pos);
+            player.openMenu((MenuProvider) be, pos);
         }
-        // SUCCESS is returned on the client too, so the held item's own use does not run.
-        return ItemInteractionResult.SUCCESS;
+        // The client answers SUCCESS and the server CONSUME: both stop the held item's own use,
+        // but only the client swings the hand, so the swing is not played twice.
+        return ItemInteractionResult.sidedSuccess(level.isClientSide());
     }
 
     @Nullable
